The use cases from the data-layer property package and the domain properties package are registered in six separate places in the Koin module, mixed in with home, chat, voting and complaint entries. Five class names exist in both layers, and the two halves of each pair sit far apart, with the domain half spelled out by its full package name. It is hard to see which layer an entry belongs to, or whether one is missing. Please bring these property registrations together so that each pair reads side by side, without changing what Koin resolves for any type.

The property registrations follow no grouping at the moment. The data-layer PropertyChangeNameUseCase sits directly after MyActivityUseCase, the other four data-layer property classes sit between ConversationReceiveFileUseCase and ConversationSendOnlineSignalUseCase, and GetPropertiesUseCase and ActivatePropertyUseCase have a section of their own. The address and appeal steps then follow PublishVotingUseCase, the five domain namesakes follow ProfileUseCase, and ValidateAddressUseCase stands between PublishComplaintUseCase and GetPrivacyPolicyUseCase.

The scatter matters because of the five duplicated names: PropertyChangeNameUseCase, PropertyUploadFileUseCase, PropertySendFileUseCase, DetachFileFromPropertyUseCase and RemoveFilePropertyUseCase. Each name stands for two unrelated classes, one per layer. The existing comments spend most of their words explaining that the other half is registered "further down" or "earlier", so a reader has to search the module to confirm that both halves are there.

The full package names are the second half of the problem. The data-layer classes take the simple names through the imports, so the domain entries spell out com.tornebex.service.home.domain.usecase.properties in every type argument. That pushes each of them over several lines, and the part that differs from the data-layer entry is buried in the middle of a long path.

Kotlin already has a tool for this. An import alias gives the domain class a second name within this file only, and it does not conflict with the plain import of the data-layer class. I give the five domain classes a Domain prefix, so DomainPropertyUploadFileUseCase can stand directly under PropertyUploadFileUseCase, each on one line. The alias exists only at compile time, and the reified type argument still refers to the same class.

I leave the plain names with the data layer instead of aliasing both sides. That is the meaning the plain names have today, so the data-layer entries move without any change to their text. Only one rule has to be remembered, namely that the prefix means domain, and the KDoc on the new function states it.

For the grouping itself, I could simply move everything under the existing "property UseCase" label. The labels have not kept these entries together so far, though, because nothing marks where a section ends. A private extension function on Module, propertyDefinitions, gives the group a name and a closing brace. The section in the module block becomes a single call to it.

A separate Koin module is the other obvious candidate. Either the startup code would then have to load a second module, or this one would have to pull it in through includes, which depends on the Koin version in use. An extension function avoids both questions. It runs against the same Module receiver while the block executes, so its singles are recorded in the same module as before, and whoever loads that module has nothing to change.

All nineteen entries keep their kind and their producer. A lambda that calls a Definition or a Factory with this and it still does so, because inside single the receiver is the Koin Scope and it is the parameters holder, whether the single call stands in the module block or in an extension function on Module. The four data-layer entries that call a constructor with get() also stay as they are.

Take a request for the domain PropertyUploadFileUseCase. Under the present lines, Koin finds the entry keyed by the fully qualified class and runs PropertyUploadFileUseCaseFactory on the first get. Under the new lines the key is written as DomainPropertyUploadFileUseCase, which is the same class, so the same factory runs and the same kind of instance is cached. A request for the data-layer class of that simple name finds its own entry in both cases and gets PropertyUploadFileUseCase(get()).

ValidateAddressUseCase is a second example. Today it is registered after PublishComplaintUseCase, and a get for it runs ValidateAddressUseCaseDefinition. Afterwards it is registered next to SearchAddressUseCase and runs the same producer. The registration now happens earlier in the block, but Koin finds definitions by type, and each of the nineteen types is registered once, so no entry can override another because of the new order.

The risk in this work is mixing up the halves of a pair. PropertyChangeNameUseCaseDefinition belongs to the data-layer class and PropertyChangeNameUseCaseFactory to the domain class, and the two now stand on adjacent lines. The compiler should catch a swap, because the explicit type argument has to accept what the producer returns, and each factory probably declares its domain class as the return type. The other risk is dropping an entry during the move, which the compiler does not notice and which shows up only when something asks for the type.

Several comments would become false and need attention. The remark above PublishVotingUseCase says that address and appeal entries follow it, but after the move the entries that follow are DeleteApplicationUseCase and UpdateApplicationUseCase, so I reword it. The remark above ProfileUseCase introduces the fully qualified property types and has no purpose once they are gone. The notes about namesakes elsewhere collapse into the single KDoc explanation, and the note on the address steps moves with them and now mentions validation as well.

A test should pin down that the loaded module still has a definition for all nineteen types. For each of the five pairs, it should resolve the data-layer class and the domain class and check that each request returns an instance of the class that was asked for. That guards against both a lost entry and a swapped producer. Such a test needs an Android context and whatever the producers resolve through get(), so it probably needs test doubles for the network side.

I keep the scope to the classes imported from the two property packages. Voting and complaint entries have some scatter of their own, but moving them as well would make it harder to check that nothing was lost. These nineteen are the ones where duplicated names make the layout misleading and not merely untidy, and the same approach can be used for another feature later if it proves useful.

@@ -125,6 +125,11 @@
 import com.tornebex.service.home.domain.usecase.properties.SearchAddressUseCase
 import com.tornebex.service.home.domain.usecase.properties.UploadFileUseCase
 import com.tornebex.service.home.domain.usecase.properties.ValidateAddressUseCase
+import com.tornebex.service.home.domain.usecase.properties.DetachFileFromPropertyUseCase as DomainDetachFileFromPropertyUseCase
+import com.tornebex.service.home.domain.usecase.properties.PropertyChangeNameUseCase as DomainPropertyChangeNameUseCase
+import com.tornebex.service.home.domain.usecase.properties.PropertySendFileUseCase as DomainPropertySendFileUseCase
+import com.tornebex.service.home.domain.usecase.properties.PropertyUploadFileUseCase as DomainPropertyUploadFileUseCase
+import com.tornebex.service.home.domain.usecase.properties.RemoveFilePropertyUseCase as DomainRemoveFilePropertyUseCase
 import com.tornebex.service.home.domain.usecase.service.ServiceDateUseCase
 import com.tornebex.service.home.domain.usecase.service.ServiceDaysUseCase
 import com.tornebex.service.home.domain.usecase.service.ServiceEvaluateOrderUseCase
@@ -181,7 +186,51 @@
 import com.tornebex.service.home.domain.usecase.voting.enter_solution.UploadVoteFileUseCase
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Records the property definitions in the receiving module: the use cases of the data-layer
+ * property package and of the domain properties package. Five simple names exist in both packages.
+ * The plain name is always the data-layer class, and the Domain prefix marks the import alias of
+ * its domain namesake. Koin keys definitions by class, so the two halves of a pair are separate
+ * singles and neither replaces the other.
+ */
+private fun Module.propertyDefinitions() {
+    //list and activation
+    single<GetPropertiesUseCase> { GetPropertiesUseCaseDefinition(this, it) }
+    // Activation and property listing are separate singles. Requesting one does not create the
+    // other.
+    single<ActivatePropertyUseCase> { ActivatePropertyUseCaseDefinition(this, it) }
+
+    //address and appeal
+    // Search, validation, apartment pick, house creation, appeal check and appeal creation are
+    // separate singles. Each step's result is passed between them by the caller, not by this
+    // module.
+    single<SearchAddressUseCase> { SearchAddressUseCaseFactory(this, it) }
+    single<ValidateAddressUseCase> { ValidateAddressUseCaseDefinition(this, it) }
+    single<PickApartmentNumberUseCase> { PickApartmentNumberUseCaseFactory(this, it) }
+    single<CreateHouseUseCase> { CreateHouseUseCaseFactory(this, it) }
+    single<CheckAppealInfoUseCase> { CheckAppealInfoUseCaseFactory(this, it) }
+    single<CreateAppealUseCase> { CreateAppealUseCaseFactory(this, it) }
+
+    //name
+    single<PropertyChangeNameUseCase> { PropertyChangeNameUseCaseDefinition(this, it) }
+    single<DomainPropertyChangeNameUseCase> { PropertyChangeNameUseCaseFactory(this, it) }
+
+    //files
+    // UploadFileUseCase exists only in the domain layer. Each of the other file use cases is a
+    // pair, with the data-layer class first.
+    single<UploadFileUseCase> { UploadFileUseCaseFactory(this, it) }
+    single<PropertyUploadFileUseCase> { PropertyUploadFileUseCase(get()) }
+    single<DomainPropertyUploadFileUseCase> { PropertyUploadFileUseCaseFactory(this, it) }
+    single<PropertySendFileUseCase> { PropertySendFileUseCase(get()) }
+    single<DomainPropertySendFileUseCase> { PropertySendFileUseCaseFactory(this, it) }
+    single<DetachFileFromPropertyUseCase> { DetachFileFromPropertyUseCase(get()) }
+    single<DomainDetachFileFromPropertyUseCase> { DetachFileFromPropertyUseCaseFactory(this, it) }
+    single<RemoveFilePropertyUseCase> { RemoveFilePropertyUseCase(get()) }
+    single<DomainRemoveFilePropertyUseCase> { RemoveFilePropertyUseCaseFactory(this, it) }
+}
 
 /**
  * The module block only records definitions when this property is first read. None of these types
@@ -277,10 +326,6 @@
     // a producer from this package instead of a direct constructor call.
     single<ComplaintDetailsUseCase> { ComplaintDetailsUseCaseDefinition(this, it) }
     single<MyActivityUseCase> { MyActivityUseCaseDefinition(this, it) }
-    // This key is the data-layer PropertyChangeNameUseCase brought in by the imports. The domain
-    // class of the same simple name is registered separately under its fully qualified name
-    // further down.
-    single<PropertyChangeNameUseCase> { PropertyChangeNameUseCaseDefinition(this, it) }
     //chats
     single<ChatsUseCase> { ChatsUseCaseDefinition(this, it) }
     // History, send, entry, delete and edit for conversations are all cached singles. Any
@@ -308,18 +353,6 @@
     // receiver.
     single<ConversationSendFileUseCase> { ConversationSendFileUseCaseDefinition(this, it) }
     single<ConversationReceiveFileUseCase> { ConversationReceiveFileUseCaseDefinition(this, it) }
-    // The simple name here resolves to the data-layer class from the imports. The domain class
-    // with the same name has its own fully qualified entry later in the block.
-    single<PropertyUploadFileUseCase> { PropertyUploadFileUseCase(get()) }
-    // Data-layer PropertySendFileUseCase, built directly with one resolved argument. Its
-    // domain-layer namesake is registered separately further down.
-    single<PropertySendFileUseCase> { PropertySendFileUseCase(get()) }
-    // Data-layer DetachFileFromPropertyUseCase. It is separate from the domain class of the same
-    // simple name that is registered by qualified name.
-    single<DetachFileFromPropertyUseCase> { DetachFileFromPropertyUseCase(get()) }
-    // Data-layer RemoveFilePropertyUseCase. Its domain counterpart is a different key later in the
-    // block.
-    single<RemoveFilePropertyUseCase> { RemoveFilePropertyUseCase(get()) }
     // Because this is a single, one object handles the online signal for every caller in the
     // process.
     single<ConversationSendOnlineSignalUseCase> { ConversationSendOnlineSignalUseCase(get()) }
@@ -415,10 +448,7 @@
     // Definition producers.
     single<UpdateQuestionUseCase> { UpdateQuestionUseCaseDefinition(this, it) }
     //property UseCase
-    single<GetPropertiesUseCase> { GetPropertiesUseCaseDefinition(this, it) }
-    // Activation and property listing are separate singles. Requesting one does not create the
-    // other.
-    single<ActivatePropertyUseCase> { ActivatePropertyUseCaseDefinition(this, it) }
+    propertyDefinitions()
     //profile UseCases
     single<AttachAvatarUseCase> { AttachAvatarUseCaseDefinition(this, it) }
     // Upload, attach, detach and remove for the avatar are four keys. The order in which a profile
@@ -435,65 +465,14 @@
     // entries. Their position has no effect on lookup.
     single<UploadVotingFileUseCase> { UploadVotingFileUseCaseDefinition(this, it) }
     single<DeleteVotingFileUseCase> { DeleteVotingFileUseCaseDefinition(this, it) }
-    // PublishVotingUseCase is built by a Factory producer at first request, like the address and
-    // appeal entries that follow.
+    // PublishVotingUseCase is built by a Factory producer at first request, like the two
+    // application entries that follow.
     single<PublishVotingUseCase> { PublishVotingUseCaseFactory(this, it) }
-    single<SearchAddressUseCase> { SearchAddressUseCaseFactory(this, it) }
-    single<PickApartmentNumberUseCase> { PickApartmentNumberUseCaseFactory(this, it) }
-    // Search, apartment pick, house creation, appeal check and appeal creation are separate
-    // singles. Each step's result is passed between them by the caller, not by this module.
-    single<CreateHouseUseCase> { CreateHouseUseCaseFactory(this, it) }
-    single<CheckAppealInfoUseCase> { CheckAppealInfoUseCaseFactory(this, it) }
-    single<CreateAppealUseCase> { CreateAppealUseCaseFactory(this, it) }
-    single<UploadFileUseCase> { UploadFileUseCaseFactory(this, it) }
     single<DeleteApplicationUseCase> { DeleteApplicationUseCaseFactory(this, it) }
     single<UpdateApplicationUseCase> { UpdateApplicationUseCaseFactory(this, it) }
     // GetParticipantsUseCase is a domain chat use case, resolved lazily by type like the rest.
     single<GetParticipantsUseCase> { GetParticipantsUseCaseFactory(this, it) }
-    // ProfileUseCase is the last plain entry before the fully qualified domain property types.
     single<ProfileUseCase> { ProfileUseCaseFactory(this, it) }
-    // This name is fully qualified because the data-layer PropertyUploadFileUseCase is imported
-    // under the same simple name. Koin keys definitions by class, so the domain type and the
-    // data-layer type are separate entries and both singles exist side by side. Its producer is the
-    // domain Factory for the same reason. Writing the simple name here would register the
-    // data-layer type a second time instead of the domain one.
-    single<com.tornebex.service.home.domain.usecase.properties.PropertyUploadFileUseCase> {
-        // The producer receives the scope and parameters of this single, the same as the one-line
-        // entries above.
-        PropertyUploadFileUseCaseFactory(
-            this,
-            it
-        )
-    }
-    // Qualified for the same reason as the upload entry above. The data-layer
-    // PropertyChangeNameUseCase was registered earlier by its simple name.
-    single<com.tornebex.service.home.domain.usecase.properties.PropertyChangeNameUseCase> {
-        PropertyChangeNameUseCaseFactory(
-            this,
-            it
-        )
-    }
-
-    // The domain DetachFileFromPropertyUseCase. It pairs by name with the data-layer single
-    // registered in the chat group but is a distinct key.
-    single<com.tornebex.service.home.domain.usecase.properties.DetachFileFromPropertyUseCase> {
-        DetachFileFromPropertyUseCaseFactory(
-            this, it
-        )
-    }
-    // The domain PropertySendFileUseCase, kept separate from the data-layer class registered by
-    // simple name.
-    single<com.tornebex.service.home.domain.usecase.properties.PropertySendFileUseCase> {
-        PropertySendFileUseCaseFactory(
-            this, it
-        )
-    }
-    // The domain RemoveFilePropertyUseCase, kept separate from its data-layer namesake.
-    single<com.tornebex.service.home.domain.usecase.properties.RemoveFilePropertyUseCase> {
-        RemoveFilePropertyUseCaseFactory(
-            this, it
-        )
-    }
     // Question file upload and delete are registered apart from the voting file entries. These are
     // distinct classes with distinct keys.
     single<UploadQuestionFileUseCase> { UploadQuestionFileUseCaseFactory(this, it) }
@@ -543,7 +522,6 @@
     single<SaveBooleanUseCase> { SaveBooleanDefinition(this, it) }
     single<GetBooleanUseCase> { GetBooleanDefinition(this, it) }
     single<PublishComplaintUseCase> { PublishComplaintUseCaseDefinition(this, it) }
-    single<ValidateAddressUseCase> { ValidateAddressUseCaseDefinition(this, it) }
     single<GetPrivacyPolicyUseCase> { GetPrivacyPolicyUseCaseDefinition(this, it) }
     // DownloadAttachmentFileUseCase is resolved lazily like every entry. Downloading is not
     // triggered by registration.
